A termination point query only works when the where list names a Layer. Leave it out and the query dies with a NullPointerException, so a client that wants every candidate point on a port has to ask once per layer and merge the answers itself.

Make Layer optional. Without it, the query should return the candidates for layers 1 to 4, grouped by layer in that order within each context, and a requested Layer column should show each point's own layer. The AUGs should still be read only once per context. Queries that do give a Layer must behave exactly as now.

The layer is read in two places, and both assume it is there. `_query` takes `Layer` from the where list, unwraps it if it is an `AxxEnum`, and otherwise casts it to `Number` and calls `intValue()`. The `Layer` branch of the select loop in `query` repeats the same expression. When the attribute is missing, `getValue` gives null, the cast passes null through, and `intValue()` throws a NullPointerException. There is no message saying what was expected, and no way to say "any layer".

The rest of the flow fits a wider query quite well. `_query` already builds a `ChainedAxxIterator` from an AU/TU part and a VC part for one numeric layer. Asking for all layers is then the same pair of calls made for 1, 2, 3 and 4 and added to the same chain. Nothing that takes an `int layer` needs to learn a special "all" value, which matters because a magic number would have to be understood in every switch or comparison on the layer further down.

I therefore put the decision in one helper, `getLayers`, which turns the where list into an array. A missing `Layer` gives `ALL_LAYERS`, that is 1, 2, 3, 4. An `AxxEnum` or `Number` gives an array with that single value, using the same unwrapping expression as today. `_query` loops over the array. For a query with `Layer` 3 the loop runs once and adds the AU/TU iterator and then the VC iterator, the same two additions in the same order as now.

Looping naively has a cost. `getAuTuTPs` starts by fetching every AUG4 and AUG1 for the slot and port from the resource, so four passes would mean eight reads where two are enough. The AUG lists depend only on the context, not on the layer, so I move the two `getAUGs` calls up into `_query` and pass the lists in. `getAuTuTPs` only tests and iterates its lists in the lines I can rely on, and `getAUGs` hands back a plain list, so walking them again on each pass should be safe. It also means all four layers are judged against the same view of the AUG structure.

The order of the results follows from where the loop sits. With the loop in `_query`, a context yields layer 1 points first, AU/TU ahead of VC, then layer 2, and so on. Looping inside `getAuTuTPs` instead would mix the layers per AUG and push every VC to the end, which is harder for a client to present. When no `TpContext` is given either, the query runs per port, so the grouping holds within each port and not across the whole answer.

The second reader of the layer is the select loop. Today one value from the where list is stamped on every point by `AddLayerClosure`, which is right as long as the query has exactly one layer. Without a `Layer` there is no single value to stamp, so each point has to supply its own. I keep `AddLayerClosure` for the case where the layer is given, and use a new `AddLayerByClassClosure` only when it is missing. That way an existing query goes through exactly the closure it goes through now.

The new closure reads the class name of the point's `Id`. TU12 and VC12 belong to layer 1, TU3 and VC3 to layer 2, AU4 to layer 3 and AU4_4c to layer 4. An alternative is to tag each point inside the `_query` loop, where the layer is known. I decided against that because the tag would be attached before `query` applies its own wrappers, and it would need the select list to be consulted in a second place. Reading the class keeps all column handling in the select loop.

For a class outside those six, `getLayerOf` returns -1 and the closure adds nothing. A missing column value is more honest than a guessed one, and I do not expect such points from this loader anyway. The enum it adds uses the same `SDH_PATH_LAYER` name as `AddLayerClosure`, so a client sees the same kind of value whichever way the query was asked.

Take a where list with a `TpContext`, no `Layer`, and a select of just `Layer`. Under the present lines `_query` computes `((Number)null).intValue()` and the caller gets the exception before any AUG is read. Under the new lines `getLayers` returns 1, 2, 3, 4, the AUGs are read once, and a TU12 in the answer carries `Layer` 1 while an AU4 carries 3. Now add `Layer` 2 to the same list: `getLayers` returns an array holding only 2, and `AddLayerClosure` is built with 2, as it is today.

Two effects of the wider query are worth knowing. Where an AUG4 has structure 1, the answer probably contains potential points that exclude one another, such as an AU4_4c next to TU12s in the same AUG4, because each layer lists what could be set up on its own. That is what a candidate list means, so I leave it. Also, an error raised while collecting the AU/TU points of one layer fails the whole query, since the passes share one call; a client that wants layers isolated can still ask for one at a time.

One thing still has to be checked: without a `TpContext`, the where list also goes to `TpPortHandler`, and I need to confirm that it accepts a list without `Layer`. The handler that `XCFabric` registers wraps this loader with the same constructor, and `XCStructureManager` only calls static helpers whose signatures I do not touch, so neither needs to follow. `getAuTuTPs` is private, so its changed parameters stay inside the class.

A test should pin down four things with a stubbed resource. A query without `Layer` returns the union of the four single-layer queries, in layer order for one context. Each AUG class is requested once per context in that query. With `Layer` selected, every point's value matches its class. And a query with `Layer` given, once as an `AxxEnum` and once as a plain number, returns the same points and column as before.

@@ -1,7 +1,8 @@
 /*
  * Loads candidate SDH and PDH termination points for a cross-connect query. query() fixes a
  * TpContext, either from the where list or one per port found by TpPortHandler. _query then chains
- * AU/TU points derived from the AUG4/AUG1 structure with VC12/VC3 points from PDH modules. Each
+ * AU/TU points derived from the AUG4/AUG1 structure with VC12/VC3 points from PDH modules, for the
+ * Layer in the where list, or for layers 1 to 4 in turn when the list has no Layer. Each
  * element passes through TP_TRANSFORMER, which turns MappingMode into Availability, before the
  * Type, Direction and select-driven predicates and closures run. Points are either read from the
  * managed resource or built as potential entries carrying MappingMode 1. Static helpers list the
@@ -59,6 +60,10 @@
      * BidirPredicate lets it through.
      */
     public final static Attribute POTENSIAL_ATT = new Attribute("MappingMode", new Integer(1));
+    /**
+     * Layers visited, in this order, when the where list has no Layer.
+     */
+    private final static int[] ALL_LAYERS = { 1, 2, 3, 4 };
     
     /**
      * Container id given to the Availability enum that EOSAvailabilityClosure writes back.
@@ -128,15 +133,15 @@
         }
 
         // Extra attributes are added only for the requested columns; the Layer value comes from
-        // the where list, not from each point.
+        // the where list when it is given there, otherwise from the class of each point.
         for (int i = 0; i < select.length; i++) {
             String s = select[i];
             if (s.equals("Layer")) {
-                Object layerObj = list.getValue("Layer");
-                // Layer may arrive as an AxxEnum or as a plain Number; a missing Layer would fail
-                // on the Number cast.
-                int layer = (layerObj instanceof AxxEnum) ? ((AxxEnum)layerObj).value() : ((Number)layerObj).intValue();
-                it = new AxxIteratorWrapper(it, new AddLayerClosure(layer));
+                if (list.getValue("Layer") == null) {
+                    it = new AxxIteratorWrapper(it, new AddLayerByClassClosure());
+                } else {
+                    it = new AxxIteratorWrapper(it, new AddLayerClosure(getLayers(list)[0]));
+                }
             } else if (s.equals("Direction")) {
                 it = new AxxIteratorWrapper(it, new AddDirectionClosure());
             }
@@ -233,37 +238,37 @@
     }
 
     /**
-     * Builds the results for one TpContext by chaining AU/TU points ahead of the PDH VC points,
-     * using the numeric Layer read as in query().
+     * Builds the results for one TpContext by chaining, for each queried layer, AU/TU points ahead
+     * of the PDH VC points. Every AUG4 and AUG1 under the context's slot and port is read once and
+     * shared by all layers.
      */
     private AxxIterator _query(String[] select, IWhere where) {
         AttributeList list = (AttributeList)where;
-        Object layerObj = list.getValue("Layer");
-        int layer = (layerObj instanceof AxxEnum) ? ((AxxEnum)layerObj).value() : ((Number)layerObj).intValue();
+        int[] layers = getLayers(list);
         MOID tpContext = (MOID)list.getValue("TpContext");
         if (tpContext == null) {
             throw new IllegalArgumentException("Query context is null");
         }
 
+        ManagedResourceWhere augWhere = XcUtil.getSlotPortFilter(tpContext);
+        List aug4s = getAUGs("no.dravivio.im.vines.sdh.AUG4", augWhere);
+        List aug1s = getAUGs("no.dravivio.im.vines.sdh.AUG1", augWhere);
+
         ChainedAxxIterator chain = new ChainedAxxIterator();
-
-        chain.add(getAuTuTPs(tpContext, layer));
-        chain.add(getVCs(tpContext, layer));
+        for (int i = 0; i < layers.length; i++) {
+            chain.add(getAuTuTPs(tpContext, aug4s, aug1s, layers[i]));
+            chain.add(getVCs(tpContext, layers[i]));
+        }
         return chain;
     }
 
     /**
-     * Reads every AUG4 and AUG1 under the context's slot and port. Each AUG4's Structure decides
-     * how TPs are found: 1 gives potential AU4-based TPs, 2 gives TPs under its contained AUG1s, 3
+     * Finds the TPs of one layer from the AUG4s and AUG1s of the context. Each AUG4's Structure
+     * decides how: 1 gives potential AU4-based TPs, 2 gives TPs under its contained AUG1s, 3
      * gives the concatenated AU4_4c. Only when no AUG4 exists are all AUG1s used directly.
      */
-    private AxxIterator getAuTuTPs(MOID tpContext, int layer) {
+    private AxxIterator getAuTuTPs(MOID tpContext, List aug4s, List aug1s, int layer) {
         ChainedAxxIterator chain = new ChainedAxxIterator();
-        ManagedResourceWhere aug4Where = XcUtil.getSlotPortFilter(tpContext);
-        ManagedResourceWhere aug1Where = aug4Where;
-
-        List aug4s = getAUGs("no.dravivio.im.vines.sdh.AUG4", aug4Where);
-        List aug1s = getAUGs("no.dravivio.im.vines.sdh.AUG1", aug1Where);
 
         if (!aug4s.isEmpty()) {
             Iterator aug4It = aug4s.iterator();
@@ -320,6 +325,37 @@
     private boolean isAU4(MOID moid) {
         String cls = moid.getClassname();
         return cls.equals("no.dravivio.im.vines.sdh.AU4");
+    }
+
+    /**
+     * The layers to query: the one in the where list, given as an AxxEnum or a plain Number, or
+     * all of them when the list has no Layer.
+     */
+    private static int[] getLayers(AttributeList list) {
+        Object layerObj = list.getValue("Layer");
+        if (layerObj == null) {
+            return ALL_LAYERS;
+        }
+        int layer = (layerObj instanceof AxxEnum) ? ((AxxEnum)layerObj).value() : ((Number)layerObj).intValue();
+        return new int[] { layer };
+    }
+
+    /**
+     * The layer a termination point belongs to, judged by its class, or -1 for any other class.
+     */
+    private static int getLayerOf(MOID tp) {
+        String cls = tp.getClassname();
+        int layer = -1;
+        if (cls.equals("no.dravivio.im.vines.sdh.TU12") || cls.equals("no.dravivio.im.vines.sdh.VC12")) {
+            layer = 1;
+        } else if (cls.equals("no.dravivio.im.vines.sdh.TU3") || cls.equals("no.dravivio.im.vines.sdh.VC3")) {
+            layer = 2;
+        } else if (cls.equals("no.dravivio.im.vines.sdh.AU4")) {
+            layer = 3;
+        } else if (cls.equals("no.dravivio.im.vines.sdh.AU4_4c")) {
+            layer = 4;
+        }
+        return layer;
     }
 
     /**
@@ -1050,4 +1086,18 @@
             l.add("Layer", layer);
         }
     }
+
+    /**
+     * Adds the Layer that follows from the class of each element's Id, for queries that give no
+     * Layer; an element of any other class is left without one.
+     */
+    private static class AddLayerByClassClosure implements Closure {
+        public void execute(Object o) {
+            AttributeList l = (AttributeList)o;
+            int layer = getLayerOf((MOID)l.getValue("Id"));
+            if (layer != -1) {
+                l.add("Layer", new AxxEnum(layer, "SDH_PATH_LAYER"));
+            }
+        }
+    }
 }
